Several entries in ConfigStore come back from the preferences with no hint of how old they are. The navigation position, the current user's last navigation, the last recorded location and the driving state look the same whether they were saved a minute or a month ago. The last drive time is stored but cannot be read back. Callers should be able to ask how many milliseconds ago each of these was saved or happened, with a distinct answer when that cannot be known, including for entries saved before this change. Existing getters, setters and stored values must keep working as they do today.

Four entries here are restored long after they are written: the navigation position, the last navigation of the current user, the last recorded location and the driving state. Each is a single string under a single key, and nothing else is written with it. When a getter hands one back, the caller learns what was saved but has no way to learn when.

That matters because these values steer what happens next. DrivingRouteManager reads the saved state back through loadState, and the two LocationHandler classes start from getLastLocation and getNaviLatLng. A route state from ten minutes ago is probably worth resuming and one from last month probably is not, yet both arrive as the same kind of string.

The last drive time has the opposite problem. setVoltageLastFire stores a real timestamp, so the age is in the file, but its key is private to this class and the class offers no way to read it. It answers the same question as the others, so I want it to be answered in the same form.

The cause is in the write path, so that is where the work starts. The time has to be recorded at the moment of saving, because SharedPreferences keeps no modification time per key. I add one private helper, putStamped, which takes a key and a string and writes the value plus a companion long holding System.currentTimeMillis(). The four setters go through it instead of each building its own editor chain.

The obvious alternative is to put the time inside the stored text, for instance in front of the coordinates. I reject that because the position strings go straight to ShiftedPoint.parseFromLatLng and the navigation JSON goes straight to JsonListParser. Any prefix would break those readers, and strings already on devices would need a second format. A separate key under the prefix SAVED_AT_KEY_ leaves every existing key and value as it is.

Both puts go through one editor and one commit. Two commits would leave a moment in which a new state sits next to an old time, and a process killed in between would keep that mismatch. One commit also means the returned boolean still covers the whole write, so setNaviLatLng, setNaviLast, saveLastLocation and saveState go on passing back the result of a single commit.

Removal needs the same care. Today setNaviLast with a null bean and saveState with a null string remove the key. If only the value went away, the old time would survive and an age would be reported for something that no longer exists. So putStamped treats a null value as removal of both keys. This also fits the setters that never removed explicitly, since the Android editor defines putString with null as equivalent to remove. saveLastLocation keeps its own rule: a null point returns false before the helper is reached, so neither the earlier position nor its time is touched.

On the reading side I prefer an age to a raw timestamp. A caller wants to compare against a limit, and with a raw time each one would have to subtract from the clock and remember the awkward cases itself. Those cases belong in one place, ageOf, which both the stamped entries and the last drive time use. I leave the limit itself to the callers, because what counts as stale for a location is probably not what counts as stale for a route.

The answer for an unknown age needs thought. Zero is a bad choice, since a zero age means saved just now, which is the most misleading reply for a missing entry. I use a public constant, AGE_UNKNOWN, with the value -1, which no genuine age can equal. It does mean that a caller who only checks for an age below some limit would accept the unknown case, so the comment on the constant has to say that it must be checked first.

Three situations lead to that value. Nothing is saved, so the companion key is missing and reads as 0. The entry was written before times were kept, which looks exactly the same; it stays unknown until the next save and the value itself is still returned. Or the stored time lies ahead of the present clock, because the user or the network has set the clock back. In that last case the subtraction is negative, and reporting it as unknown is more honest than clamping it to zero.

Take a driving state "A" saved when the clock reads 1700000000000, and ask again two hours later. Under the present lines loadState returns "A" and that is all there is to know. Under the new lines loadState still returns "A", and getStateAge returns 7200000. If saveState is then called with null, loadState returns null as it does now and getStateAge returns -1, because the time has gone with the state. If instead the clock is set back so that it reads 1699999940000, the difference is -60000 and the reply is again -1, while the state is still there.

The wall clock has a weakness I accept. If it is set back and then runs past the stored time again, the age comes out too small. The monotonic clock since boot would avoid that, but it restarts with the device, and these entries exist precisely to outlive the process and probably a reboot. setVoltageLastFire is already fed with System.currentTimeMillis() by the voltage screen, so using the same clock keeps all five ages comparable.

The last navigation is kept per user, and its time must be as well. Because the companion key is built from the complete key, including the user id, user 42 gets SAVED_AT_KEY_NAVI_LAST_KEY42 and never sees the time of another user's navigation. The getter appends the id in the same way as the existing pair does. The class comment should mention the companion entries too, since anyone inspecting the preferences will now find them.

A test should pin down that each of the four setters gives an age between zero and the time elapsed since the call, and that removing the state or the navigation brings back AGE_UNKNOWN. It should also write a bare string under an existing key, as earlier saves did, and check that the value is still returned while its age is unknown. A time in the future passed to setVoltageLastFire covers the clock case without touching the system clock, and a null point to saveLastLocation should leave both the old position and its age readable.

@@ -5,6 +5,10 @@
  * last-navigation entries, while voice-play times are keyed by a vId instead. Writes use commit(),
  * which blocks until written and returns whether it succeeded; several setters pass that result
  * on.
+ *
+ * The navigation position, last navigation, last location and driving state each have a companion
+ * entry holding the time they were saved, written and removed in the same commit as the value. The
+ * get...Age methods report how old such an entry is, or AGE_UNKNOWN.
  */
 package com.prirevan.gooddriver.prefs;
 
@@ -35,12 +39,29 @@
 
     private static final String KEY_VOLTAGE_LAST_FIRE = "VOLTAGE_LAST_FIRE_KEY";// 最后一次开车时间
 
+    private static final String KEY_SAVED_AT = "SAVED_AT_KEY_";// 保存时间，后接对应数据的完整 key
+
+    /**
+     * Returned by the get...Age methods when the age cannot be told: nothing is stored, the entry
+     * was saved without a time, or its time lies ahead of the current clock. It is negative, so
+     * check for it before comparing an age with an upper limit.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(KEY_TEMP_CONFIG, Context.MODE_PRIVATE);
     }
 
     public static boolean setVoltageLastFire(Context context, long time) {
         return prefs(context).edit().putLong(KEY_VOLTAGE_LAST_FIRE, time).commit();
+    }
+
+    /**
+     * Milliseconds since the time given to {@link #setVoltageLastFire}, or {@link #AGE_UNKNOWN}.
+     */
+    public static long getVoltageLastFireAge(Context context) {
+        // This entry is itself a time, so it needs no companion entry.
+        return ageOf(prefs(context).getLong(KEY_VOLTAGE_LAST_FIRE, 0L));
     }
 
     public static String getDebugConfig(Context context) {
@@ -88,7 +109,7 @@
     public static boolean setNaviLatLng(Context context, ShiftedPoint latLng) {
         // latLng is dereferenced, so it must not be null; it is stored as the text formatLatLng
         // produces, which getNaviLatLng parses back.
-        return prefs(context).edit().putString(KEY_NAVI_LATLNG, latLng.formatLatLng()).commit();
+        return putStamped(context, KEY_NAVI_LATLNG, latLng.formatLatLng());
     }
 
     public static ShiftedPoint getNaviLatLng(Context context) {
@@ -97,11 +118,18 @@
         return ShiftedPoint.parseFromLatLng(latLontStr);
     }
 
+    /**
+     * Milliseconds since {@link #setNaviLatLng} stored its position, or {@link #AGE_UNKNOWN}.
+     */
+    public static long getNaviLatLngAge(Context context) {
+        return savedAge(context, KEY_NAVI_LATLNG);
+    }
+
     public static boolean setNaviLast(Context context, USER_NAVI userNavi) {
         int uid = UserHelper.getUserId();
         // A null userNavi deletes the current user's entry instead of storing it; otherwise the
         // bean is saved as JSON.
-        return userNavi==null?prefs(context).edit().remove(KEY_NAVI_LAST+uid).commit():prefs(context).edit().putString(KEY_NAVI_LAST + uid, JsonHelper.toJson(userNavi)).commit();
+        return putStamped(context, KEY_NAVI_LAST + uid, userNavi == null ? null : JsonHelper.toJson(userNavi));
     }
 
     public static USER_NAVI getNaviLast(Context context) {
@@ -112,6 +140,15 @@
         return JsonListParser.parseObject(naviLastJson,USER_NAVI.class);
     }
 
+    /**
+     * Milliseconds since {@link #setNaviLast} stored the current user's navigation, or
+     * {@link #AGE_UNKNOWN}.
+     */
+    public static long getNaviLastAge(Context context) {
+        int uid = UserHelper.getUserId();
+        return savedAge(context, KEY_NAVI_LAST + uid);
+    }
+
     public static void setLogEnabled(Context context, boolean enabled) {
         prefs(context).edit().putBoolean(KEY_LOG, enabled).commit();
     }
@@ -143,7 +180,7 @@
     // 最后一次驾驶记录到的位置
     public static boolean saveLastLocation(Context context, ShiftedPoint point) {
         // A null point short-circuits to false, and nothing is written or removed.
-        return point != null && prefs(context).edit().putString(KEY_LAST_LOCATION, point.formatLatLng()).commit();
+        return point != null && putStamped(context, KEY_LAST_LOCATION, point.formatLatLng());
     }
 
     /** The position saved by {@link #saveLastLocation}; null when none was saved. */
@@ -152,15 +189,52 @@
         return latLng == null ? null : ShiftedPoint.parseFromLatLng(latLng);
     }
 
+    /**
+     * Milliseconds since {@link #saveLastLocation} stored its position, or {@link #AGE_UNKNOWN}.
+     */
+    public static long getLastLocationAge(Context context) {
+        return savedAge(context, KEY_LAST_LOCATION);
+    }
+
     // 驾驶中的路线状态
     public static boolean saveState(Context context, String state) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        // null deletes the key, so loadState returns null again; either branch is committed in one
-        // call.
-        return (state == null ? editor.remove(KEY_DRIVING_STATE) : editor.putString(KEY_DRIVING_STATE, state)).commit();
+        // null deletes the state together with its time, so loadState returns null again and
+        // getStateAge returns AGE_UNKNOWN.
+        return putStamped(context, KEY_DRIVING_STATE, state);
     }
 
     public static String loadState(Context context) {
         return prefs(context).getString(KEY_DRIVING_STATE, null);
     }
+
+    /**
+     * Milliseconds since {@link #saveState} stored the driving state, or {@link #AGE_UNKNOWN}.
+     */
+    public static long getStateAge(Context context) {
+        return savedAge(context, KEY_DRIVING_STATE);
+    }
+
+    // 保存数据并同时记录保存时间；value 为 null 时两者一起删除
+    private static boolean putStamped(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // Value and time share one commit, so a time never belongs to a different value.
+        if (value == null) {
+            editor.remove(key).remove(KEY_SAVED_AT + key);
+        } else {
+            editor.putString(key, value).putLong(KEY_SAVED_AT + key, System.currentTimeMillis());
+        }
+        return editor.commit();
+    }
+
+    // key 对应的数据保存了多久（毫秒）
+    private static long savedAge(Context context, String key) {
+        // Entries saved before times were kept have no companion entry and read as 0 here.
+        return ageOf(prefs(context).getLong(KEY_SAVED_AT + key, 0L));
+    }
+
+    private static long ageOf(long time) {
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back after the time was stored.
+        return time <= 0L || age < 0L ? AGE_UNKNOWN : age;
+    }
 }
